Once a user has picked and edited an avatar, tapping the picture on the onboarding screen does nothing. To correct a slightly wrong crop, they have to choose or take the same photo again.

Tapping an edited avatar should reopen the edit screen with the picture it was made from. If the user then picks another photo but leaves the edit screen without finishing, a tap must still open the picture behind the avatar on display. This should survive activity recreation. When the fragment does not know the source picture, the avatar should not be tappable.

The screen already has most of what this needs. `startEditPhoto` takes a `Uri` and navigates to the edit destination, and the "editPhotoKey" listener puts the resulting `viewModel.avatarBitmap` into `binding.avatarPhoto`. What is missing is memory: `startEditPhoto` passes its `uri` to `ImageUriFactory.editUri` and then forgets it. By the time the edited bitmap is shown, nothing in the fragment says which picture it came from, and `bindClickListeners` attaches listeners only to the three buttons.

The edited bitmap is not a good starting point for a second edit. It is the output of the first one, so anything cropped away is gone. Correcting a crop that is too tight needs the source picture, which means the `Uri` has to be kept.

The file already has one remembered location, `pendingAvatarUri`, but it does not fit. The header comment describes it as carrying the camera output location across the camera launch, so it does not cover gallery picks. Reusing it would also mix two meanings: where the camera should write, and what the shown avatar was made from. Starting a new capture would then destroy the second meaning before any new avatar exists.

A single new field that `startEditPhoto` overwrites is tempting, but it is wrong when the user changes their mind. Suppose picture A has been edited and is on display, and the user picks B and then presses back in the edit screen. The avatar still shows A, yet a single field would already hold B, so a tap would open the wrong picture.

I therefore use two fields. `editingPhotoUri` is the picture most recently handed to the edit screen, and `editedPhotoUri` is the one behind the displayed bitmap. `startEditPhoto` sets only the first. The result listener moves it into the second at the moment it displays the bitmap, so the picture and its source always change together. If the listener finds `avatarBitmap` null, it displays nothing and moves nothing.

The camera button needs care. `onCamClicked` navigates away without passing through `startEditPhoto`, and that destination probably leads to the same edit result by its own route. If so, the listener would see a new bitmap while `editingPhotoUri` still held an older, abandoned pick. Clearing `editingPhotoUri` in `onCamClicked` avoids this: the listener then moves null into `editedPhotoUri`, and the avatar is not tappable instead of opening an unrelated picture.

Taking the sequence A, then B abandoned, as an example: today, after A is edited, `avatarPhoto` shows A's bitmap and a tap has no handler in this fragment. With the new code, finishing A leaves `editedPhotoUri` equal to A and `editingPhotoUri` null. Picking B sets `editingPhotoUri` to B, and backing out changes nothing else, so a tap calls `startEditPhoto` with A. That also replaces the leftover B with A, so finishing this second edit keeps A as the source.

The second example is the camera button after the same abandoned B. `onCamClicked` resets `editingPhotoUri` from B to null. If a result then arrives with a bitmap, `editedPhotoUri` changes from A to null and `isClickable` becomes false. The new photo is displayed as it is today, and the tap simply offers nothing.

Whether the avatar reacts depends on two conditions, and `updateAvatarClickable` checks both: a bitmap must exist in the view model, and `editedPhotoUri` must be known. The bitmap check matters after process death, because `avatarBitmap` lives in a view model and is probably lost while the saved `Uri` comes back. The screen then shows the remote avatar, and a tap must not open a picture that is not on display.

Order matters here as well. `View.setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener is bound. In `onViewCreated` I call `updateAvatarClickable` right after `bindClickListeners`. The result listener calls it again, because the view is created before a pending result is delivered and the values change at that later point. Using `isClickable`, and not only an early return in the handler, also keeps accessibility services from announcing an action that does nothing.

Both fields live in the fragment, so they survive view destruction while the edit screen is on top, but not activity recreation. I save them in `onSaveInstanceState` and restore them in `onCreate`, before the listener is registered. `editingPhotoUri` has to be saved too, since the activity can be recreated while the edit screen is open and the result arrives afterwards. `onSaveInstanceState` must not touch `binding`, because the fragment may have no view at that time.

I store the values as strings and rebuild them with `Uri.parse`. A `Uri` is parcelable, but the simple `getParcelable` overload is deprecated on recent Android versions, and the typed one needs a recent API level. A missing or null string restores to null, which is exactly the unknown-source state.

One thing remains to be checked outside this fragment: how the edit screen behaves when a gallery picture has been deleted, or is no longer readable, between the first edit and the second. I do not probe the `Uri` before navigating, because opening a stream on the main thread could block if the picture comes from a slow provider. A failing `navigate` call is still swallowed by `runCatching`, as it is for every other route into the edit screen.

A test should pin down four things. After a completed edit, a tap navigates with the same `Uri`. After a second pick that is abandoned, a tap still uses the first `Uri`. After the camera button has been pressed and a result with a bitmap arrives, the avatar is not clickable. Finally, recreating the activity while the edit screen is open, and then delivering the result, still leaves a tappable avatar with the right source, provided the view model holds the bitmap.

@@ -4,7 +4,8 @@
  * OnBoardingViewModel. pendingAvatarUri carries the camera output location across the camera
  * launch, and avatarBitmap carries the edited image back. The flow runs: selection sheet, then
  * launcher, then startEditPhoto, then the "editPhotoKey" result listener, which displays the
- * bitmap.
+ * bitmap. Tapping the shown bitmap enters the flow again at startEditPhoto with the picture it was
+ * made from. editingPhotoUri and editedPhotoUri keep track of that picture.
  */
 package com.torletor.app.features.onboarding
 
@@ -39,6 +40,18 @@
     lateinit var shouldOnBoardManager: ShouldOnboardManager
 
     /**
+     * The picture last handed to the edit screen. It stays a candidate until the edit result
+     * arrives, because the user may leave the edit screen without finishing.
+     */
+    private var editingPhotoUri: Uri? = null
+
+    /**
+     * The picture that the shown avatarBitmap was made from, or null when it is not known. It
+     * changes only together with the displayed bitmap, so an abandoned edit does not affect it.
+     */
+    private var editedPhotoUri: Uri? = null
+
+    /**
      * TakePicture only reports success, so the written image is found again through
      * viewModel.pendingAvatarUri. That value was set just before launch. Launchers are registered
      * as field initializers because registration must happen before the fragment is created.
@@ -68,6 +81,7 @@
         super.onCreate(savedInstanceState)
 
         shouldOnBoardManager.setShouldOnBoard(false)
+        restorePhotoUris(savedInstanceState)
         // The result bundle is ignored; the edited image is read from viewModel.avatarBitmap,
         // which the edit destination is expected to fill.
         setFragmentResultListener("editPhotoKey") { _, _ ->
@@ -75,7 +89,29 @@
 
             bitmap?.let {
                 binding.avatarPhoto.setImageBitmap(it)
-            }
+                // The candidate becomes the source of the shown avatar. It is null when the
+                // picture did not come through startEditPhoto, and then the source is unknown.
+                editedPhotoUri = editingPhotoUri
+                editingPhotoUri = null
+                updateAvatarClickable()
+            }
+        }
+    }
+
+    /**
+     * Both URIs are saved, because the activity can be recreated while the edit screen is open.
+     * The view may not exist at this point, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_PHOTO_URI, editingPhotoUri?.toString())
+        outState.putString(STATE_EDITED_PHOTO_URI, editedPhotoUri?.toString())
+    }
+
+    private fun restorePhotoUris(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            editingPhotoUri = state.getString(STATE_EDITING_PHOTO_URI)?.let { Uri.parse(it) }
+            editedPhotoUri = state.getString(STATE_EDITED_PHOTO_URI)?.let { Uri.parse(it) }
         }
     }
 
@@ -108,6 +144,8 @@
         }
         observe(viewModel.hasAvatarLive, ::updateSaveEnabled)
         bindClickListeners()
+        // setOnClickListener makes a view clickable, so this has to follow bindClickListeners.
+        updateAvatarClickable()
     }
 
     private fun updateSaveEnabled(enabled: Boolean) {
@@ -142,6 +180,17 @@
         binding.choosePhotoButton.setOnClickListener(::onChoosePhotoClicked)
         binding.resetButton.setOnClickListener(::onResetClicked)
         binding.cameraButton.setOnClickListener(::onCamClicked)
+        binding.avatarPhoto.setOnClickListener(::onAvatarClicked)
+    }
+
+    /**
+     * The avatar reacts to taps only while it shows an edited bitmap whose source picture is
+     * known. The bitmap is checked too, because a restored editedPhotoUri can outlive it, and then
+     * the remote avatar is on display.
+     */
+    private fun updateAvatarClickable() {
+        val canEditAgain = viewModel.avatarBitmap != null && editedPhotoUri != null
+        binding.avatarPhoto.isClickable = canEditAgain
     }
 
     private fun onChoosePhotoClicked(view: View) {
@@ -153,7 +202,18 @@
         viewModel.uploadAvatar()
     }
 
+    private fun onAvatarClicked(view: View) {
+        // Editing starts again from the source picture, not from the already edited bitmap, so
+        // parts that were cropped away can be brought back.
+        editedPhotoUri?.let {
+            startEditPhoto(it)
+        }
+    }
+
     private fun onCamClicked(view: View) {
+        // This route does not pass through startEditPhoto. An earlier abandoned pick must not be
+        // taken for the source of the picture that comes back from it.
+        editingPhotoUri = null
         // runCatching discards any exception from navigate, so a failed navigation does not crash
         // the tap.
         findNavController().runCatching {
@@ -191,10 +251,20 @@
         sheet.show(childFragmentManager, "PhotoSelectionSheet")
     }
 
+    /**
+     * Opens the edit screen for a newly picked picture, or again for the source of the shown
+     * avatar. The URI is remembered before navigating, so the result listener can find it.
+     */
     private fun startEditPhoto(uri: Uri) {
+        editingPhotoUri = uri
         findNavController().runCatching {
-            // The edit screen is reached through a URI built from the picked image URI.
+            // The edit screen is reached through a URI built from the given image URI.
             navigate(ImageUriFactory.editUri(uri))
         }
     }
+
+    private companion object {
+        const val STATE_EDITING_PHOTO_URI = "editingPhotoUri"
+        const val STATE_EDITED_PHOTO_URI = "editedPhotoUri"
+    }
 }
